The session listener wrapper is meant to deliver events for one session type and silently ignore everything else. Today that holds only for sessions of another class. If the wrapped object is not a session at all, every callback throws ClassCastException before the type filter runs, even when there is no listener. Such objects should be ignored in the same way, in all nine callbacks. The filter rule should also be stated once, not repeated in each callback, so that the callbacks cannot drift apart. Matching sessions must still reach the listener with their extra arguments unchanged.

Every callback here does the same three things: it unwraps the IObjectWrapper, decides whether the result is for this listener, and calls the listener method of the same name. The decision is the actual job of the class, and it is written out nine times. Each copy is a cast to Session, an isInstance test against sessionType, a null test on listener, and a second cast through sessionType.

The weakness is in the order of those steps. The line that unwraps also casts to Session, so the cast runs before isInstance has had a chance to say no. The comment in onSessionEnding admits as much: a wrapper holding a non-Session object throws ClassCastException there. The header comment promises that each wrapper delivers events for a single session type and ignores the rest silently, and a filter that throws on the most obviously wrong input does not really keep that promise.

A concrete case shows it. Suppose sessionType is some Session subclass S, the listener is set, and onSessionEnded arrives with a wrapper holding the string "abc" and the int 7. Under the present lines the unwrapped string is cast to Session, the cast fails, and ClassCastException leaves the callback. With the listener null the outcome is the same, because the null test comes after the cast. What I want is for the string to be unwrapped, found not to match, and dropped, with the listener never called.

The ordinary case has to stay as it is. With an instance of S and the int 7, the present code passes isInstance, finds a listener and calls onSessionEnded with that session and 7. With the new lines the filter hands back the same object and the callback makes the same call with the same 7. A plain Session that is not an S is dropped today and is still dropped, now because the filter returns null.

The smallest repair would be to hold the unwrapped value as Object in each callback and move the cast below the test. That fixes the exception, but it means making the same correction nine times and leaving nine copies of the rule behind. The comment in onSessionEnded, which tells the reader that every callback below applies the same filter, shows that the sameness is currently kept by convention alone. I prefer to put the rule in one private method, matchingSession, which returns the session to deliver or null when nothing should be delivered.

I also consider going further and passing the listener call itself into a shared method as a lambda, so each callback becomes a single statement. The callbacks differ in their extra argument: some have none, others carry an int, a String or a boolean. Since they all declare RemoteException, I would also have to check whether the listener methods can throw it, and a plain functional interface from the standard library would not allow that. Returning a session or null keeps each callback readable and leaves the forwarding call directly in the method that names the event.

Inside the new method the value stays an Object until it has been tested. I keep the isInstance test first and the listener test last, which is the order the callbacks use now. I also unwrap before any test, as today, so a failure inside ObjectWrapper.unwrap itself still surfaces exactly where it did. Making unwrap more forgiving is a separate question and not something this filter should hide.

There is one extra condition, an instanceof Session test next to isInstance. For any sensible sessionType it is redundant, since an instance of a Session subclass is a Session. But the callbacks have to cast the result of sessionType.cast back to Session explicitly, so nothing in these lines ties that class to Session at compile time. If someone passed Object.class, isInstance would accept the string "abc" and the final cast would throw again. The instanceof test closes that gap, and real sessions would still be delivered under Object.class as they are today.

Null needs no branch of its own. Both isInstance and instanceof are false for null, so a wrapper whose content is null leads to a null return and no call, matching what the present condition does. A null return therefore has one meaning for the callbacks, which is not to forward, and they do not need to know which of the reasons applied.

Once matchingSession has done its checks, the cast through sessionType in each callback no longer does anything useful. It returns the same reference, and its result is cast back to Session right away, so the listener methods already receive an argument typed as Session. Passing the returned session directly gives the listener the same object through the same parameter type. The separate listener test in each callback can go too, because a non-null result already implies that a listener exists.

The comments have to follow. The note about the early cast becomes false, the example about S belongs with the shared filter, and the pointer to the callbacks below has no purpose when they all call one method. The header should say that objects other than matching sessions are ignored, not only sessions of other classes. The one difference a caller can notice is that a foreign object no longer produces ClassCastException. I doubt anything relies on that exception, since the header describes silence as the intended behaviour, but it is still worth checking whoever drives these callbacks.

A test should pin the filter through the callbacks, because the method is private. For each of the nine, a matching session must reach the listener method of the same name exactly once with its extra argument intact, which guards against a slip such as onSessionStartFailed forwarding to onSessionResumeFailed. A session of another class, a null content and a wrapped string must each cause no call and no exception. The string case should be repeated with a null listener, since that combination throws today as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a typed SessionManagerListener to the SessionManagerListenerStub callbacks. Each callback
- * unwraps the IObjectWrapper into a Session and checks it against the session class given at
- * construction. Only a match is forwarded, cast to that class, with any extra argument passed
- * through unchanged. Sessions of other classes, and any call made while the listener is null, are
+ * unwraps the IObjectWrapper and checks the object in it against the session class given at
+ * construction. Only a match is forwarded, as a Session, with any extra argument passed through
+ * unchanged. All other objects, and any call made while the listener is null, are
  * ignored silently, so each wrapper delivers events for a single session type.
  */
 package app.cast.framework;
@@ -36,81 +36,91 @@
         return ObjectWrapper.wrap(this.listener);
     }
 
+    /**
+     * The filter shared by all callbacks. Returns the session to deliver, or null when the event
+     * is to be ignored. For example, with sessionType set to a Session subclass S, an S instance or
+     * a subclass of S is returned, while any other Session is dropped.
+     */
+    private Session matchingSession(IObjectWrapper wrapper) {
+        // Stays an Object until it is checked, so a wrapper holding a non-Session object is dropped
+        // like a session of another type.
+        Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (this.sessionType.isInstance(unwrapped) && unwrapped instanceof Session
+                && this.listener != null) {
+            return (Session) unwrapped;
+        }
+        return null;
+    }
+
     @Override
     public final void onSessionEnding(IObjectWrapper wrapper) throws RemoteException {
-        // The cast to Session happens before the type check, so a wrapper holding a non-Session
-        // object throws ClassCastException here.
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        // For example, with sessionType set to a Session subclass S, an S instance or a subclass
-        // of S is forwarded as S, while any other Session is dropped.
-        if (this.sessionType.isInstance(session) && this.listener != null) {
-            this.listener.onSessionEnding((Session) this.sessionType.cast(session));
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionEnding(session);
         }
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper wrapper, int i) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        // The int argument passes through unchanged, and every callback below applies the same
-        // isInstance and null-listener filter.
-        if (this.sessionType.isInstance(session) && this.listener != null) {
-            this.listener.onSessionEnded((Session) this.sessionType.cast(session), i);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionEnded(session, i);
         }
     }
 
     @Override
     public final void onSessionResuming(IObjectWrapper wrapper, String str) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionType.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResuming((Session) this.sessionType.cast(session), str);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionResuming(session, str);
         }
     }
 
     @Override
     public final void onSessionSuspended(IObjectWrapper wrapper, int i) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionType.isInstance(session) && this.listener != null) {
-            this.listener.onSessionSuspended((Session) this.sessionType.cast(session), i);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionSuspended(session, i);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper wrapper, int i) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionType.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResumeFailed((Session) this.sessionType.cast(session), i);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionResumeFailed(session, i);
         }
     }
 
     @Override
     public final void onSessionStarting(IObjectWrapper wrapper) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionType.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStarting((Session) this.sessionType.cast(session));
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionStarting(session);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper wrapper, String str) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionType.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStarted((Session) this.sessionType.cast(session), str);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionStarted(session, str);
         }
     }
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper wrapper, int i) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionType.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStartFailed((Session) this.sessionType.cast(session), i);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionStartFailed(session, i);
         }
     }
 
     @Override
     public final void onSessionResumed(IObjectWrapper wrapper, boolean z) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionType.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResumed((Session) this.sessionType.cast(session), z);
+        Session session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionResumed(session, z);
         }
     }
 }
